StreamRowItemCard trusts the width, spacing and ratio it is given. A negative width, spacing or ratio becomes negative padding, which Compose rejects with an exception, so one bad measurement can take down the screen. A zero, NaN or infinite ratio gives no sensible card height.

The tile should survive such values. Negative spacing should count as none, and an unusable ratio should give a square card. A width of zero or less should leave the slot empty: no card, nothing to press, no focus effect and no menu anchor reported. Tiles with valid measurements must look and behave as they do now.

StreamRowItemCard takes three raw measurements, itemWidthInDp, spacingInDp and ratioItem, and multiplies them straight into Dp values wherever a size is needed. The corner radius, the outer bottom padding, the card size, the poster insets and the info strip height all come from them. Nothing checks the values first, so each modifier has to cope with whatever the row passes.

The clearest failure is padding. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise. The poster uses itemWidthInDp * 0.18f as its start and end padding, and itemWidthInDp * ratioItem * 0.32f as its bottom padding, so a negative width or a negative ratio ends in that exception. The outer box does the same with spacingInDp.dp.

The ratio has quieter failures too. Zero gives a card with no height, and infinity gives a height that no layout can honour. NaN is subtler: Compose represents an unspecified Dp as NaN, so a NaN height handed to requiredSize counts as no height at all. These are typical results of dividing by a size that is still zero, which is probably how a row would produce them while it has no room yet. I have not confirmed that any caller does this, but the tile is where the damage happens, so it is reasonable for the tile to be robust.

I want to resolve the three numbers once, at the top of the composable, into a small StreamRowItemMetrics value that holds the card width, card height and bottom spacing. The alternative is a coerceAtLeast at each modifier. That spreads one decision over many lines, and the poster, the strip and the card could then disagree about the height. With a single cardHeight, the 0.32f poster inset and the 0.30f strip stay in proportion to the card that is really drawn.

The three inputs deserve different answers. Negative spacing has an obvious nearest meaning, which is no spacing. An unusable ratio with a good width still leaves enough information for a useful tile, so I fall back to a ratio of 1, a square. Hiding a stream because only its ratio is wrong would be harsher than showing it in a slightly wrong shape. A width of zero or less is different, because there is no room for any content and any invented width would be a guess that could overlap neighbouring tiles.

For that last case I keep the outer box and leave out only the card. Returning from the whole function before emitting anything would be shorter, but a lazy row, if that is what hosts the tile, could then see an item with no size and compose more items than it needs. Keeping the box preserves whatever slot the parent gives it. Inside the box content, return@Box before ElevatedCard does the job without nesting the whole card body one level deeper.

Skipping the card also removes the click and long-press handling, since myCombinedClickableTvAndMobile sits on the card itself. That is the behaviour I want. Today a zero-width card is still composed with its handlers, so an invisible item could probably still be activated from a remote or through an enlarged touch target.

Focus needs some care, because isFocused comes from the shared focusUiState and not from the card. A slot without a card can still match focusedIndex. If only the card were dropped, borderAndScaleFocus would go on treating the empty box as focused, and onGloballyPositioned would go on reporting its bounds as the menu anchor. I therefore combine isFocused with hasCard into showsFocus and use it for both. The side menu is then never pointed at an empty slot by this tile, and cardBounds is still recorded as before.

The corner radius is animated above the box, so it is evaluated even when no card follows. With a width of -12 its resting target today is -1.05dp, and that value goes into the shape. Taking the target from metrics.cardWidth makes it 0dp. Because the animation states stay above the box, they also survive a move from an unusable width to a good one, and the card can appear as soon as the row supplies a real width.

Take a width of -12, a ratio of 1.5 and a spacing of 8. At present the poster start padding is -2.16dp, and composing the tile throws. With the resolved metrics, cardWidth and cardHeight are both 0dp, hasCard is false and the bottom spacing is still 8dp, so the slot is simply empty. With a width of 160 and a ratio of -0.5, the poster bottom padding is -25.6dp today and throws as well. Resolved, the card is 160 by 160dp, the poster bottom inset is 51.2dp and the strip is 48dp high.

For a normal tile the numbers do not move. A width of 160, a ratio of 1.5 and a spacing of 12 give a height of 240dp, a poster bottom inset of 76.8dp, a strip of 72dp and a bottom spacing of 12dp, both before and after. The multiplications also run in the same order, width by ratio and then by the fraction, so there is no rounding difference to worry about. The parameter list stays as it is, so callers need no change.

The fixed 8dp top inset of the poster does not need treatment. It is never negative, so it cannot trigger the exception, and on a very flat card it only leaves the poster little or no height. I also leave any finite, positive ratio alone, however odd, because the tile cannot tell an unusual layout from a mistake. The start and end insets can keep using itemWidthInDp directly, since nothing inside the card is composed unless the width is above zero.

The square fallback has one cost. If the parent sizes its slot from the same bad ratio, the square card may not match that slot, because requiredSize ignores the constraints from the parent. I accept this, since a card of the wrong proportions is easier to notice and fix than a crash, and the row remains the right place to correct the ratio.

I make the metrics class and the function that resolves it internal, so that a plain unit test in the module can reach them without a Compose rule. Such a test should pin widths of -12, 0 and 1 around the hasCard boundary, a negative spacing, and ratios of zero, a negative number, NaN and both infinities, plus the valid 160 by 240dp case. A UI test could then check that a focused tile of zero width composes without throwing, offers no click action and reports no anchor.

@@ -58,9 +58,56 @@
 import com.norleren.app.ui.composable.global.generic.modifier.FocusUiState
 import com.norleren.app.ui.composable.global.generic.shape.RoundedParallelogramShape
 
+/** Height-to-width ratio used when the given one cannot describe a card: a plain square. */
+private const val FALLBACK_CARD_RATIO = 1f
+
+/**
+ * The sizes one tile is laid out with, once unusable measurements have been replaced. None of them
+ * is ever negative, so they are safe to use as padding, which Compose rejects below zero.
+ */
+internal data class StreamRowItemMetrics(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val bottomSpacing: Dp,
+) {
+    /**
+     * False when the tile was given no width. There is then no room for a poster, strip or border,
+     * and the slot stays empty.
+     */
+    val hasCard: Boolean
+        get() = cardWidth > 0.dp
+}
+
+/**
+ * Turns the raw measurements of a tile into sizes that can be laid out:
+ * - a negative width becomes zero, which leaves the tile without a card;
+ * - a negative spacing becomes zero;
+ * - a ratio that is zero, negative, infinite or NaN is replaced by a square.
+ *
+ * Valid measurements pass through unchanged.
+ */
+internal fun resolveStreamRowItemMetrics(
+    itemWidthInDp: Int,
+    spacingInDp: Int,
+    ratioItem: Float,
+): StreamRowItemMetrics {
+    val cardWidth = itemWidthInDp.coerceAtLeast(0).dp
+    // NaN fails isFinite, so it takes the fallback along with both infinities.
+    val cardRatio = if (ratioItem.isFinite() && ratioItem > 0f) ratioItem else FALLBACK_CARD_RATIO
+    return StreamRowItemMetrics(
+        cardWidth = cardWidth,
+        cardHeight = cardWidth * cardRatio,
+        bottomSpacing = spacingInDp.coerceAtLeast(0).dp,
+    )
+}
+
 /**
  * Renders the tile and sends a tap to onClickItem with its index and item, and a long press to
  * onLongClick after first reporting the stored bounds as the menu anchor.
+ *
+ * An itemWidthInDp of zero or less leaves the slot empty: no card is drawn, nothing can be pressed
+ * and no anchor is reported. A negative spacingInDp counts as zero, and a ratioItem that is not a
+ * finite positive number gives a square card.
  */
 @Composable
 fun StreamRowItemCard(
@@ -80,6 +127,14 @@
     val isFocused by remember(hasFocusNeed, index, focusUiState.focusedIndex, focusUiState.isFocusedElement) {
         derivedStateOf { hasFocusNeed && focusUiState.isFocusedElement && index == focusUiState.focusedIndex }
     }
+    // Every size that could turn negative or undefined is taken from here, not from the raw
+    // parameters.
+    val metrics = remember(itemWidthInDp, spacingInDp, ratioItem) {
+        resolveStreamRowItemMetrics(itemWidthInDp, spacingInDp, ratioItem)
+    }
+    // The shared focus state may still point at a slot that has no card; such a slot must neither
+    // look focused nor attract the context menu.
+    val showsFocus = isFocused && metrics.hasCard
     val currentPlayingItemValue = LocalItemPlaying.current
     val isPlayed = determineIsItemPlayed(item, currentPlayingItemValue)
     // Carries the same value as isPlayed into the colour choice.
@@ -111,7 +166,7 @@
     )
     // At a width of 160, the corners ease from 14dp to 20dp on focus.
     val cornerRadius by animateDpAsState(
-        targetValue = if (isFocused) (itemWidthInDp * 0.125f).dp else (itemWidthInDp * 0.0875f).dp,
+        targetValue = if (isFocused) metrics.cardWidth * 0.125f else metrics.cardWidth * 0.0875f,
         animationSpec = expressiveSpringDp,
         label = "corner",
     )
@@ -143,7 +198,7 @@
         modifier = Modifier
             .fillMaxSize()
             .borderAndScaleFocus(
-                isFocused = isFocused,
+                isFocused = showsFocus,
                 focusedScale = maxFocusedScale,
                 scaleAnimationSpec = focusScaleSpring,
             )
@@ -151,18 +206,23 @@
                 val b = coords.boundsInWindow()
                 cardBounds = b
                 // Only the focused tile reports here, and it repeats on every re-layout, such as
-                // during scrolling, so the anchor stays current.
-                if (isFocused) contextMenuInterface.reportAnchor(b)
+                // during scrolling, so the anchor stays current. A slot without a card never
+                // reports, because there is nothing for the menu to open beside.
+                if (showsFocus) contextMenuInterface.reportAnchor(b)
             }
-            .padding(PaddingValues(start = 0.dp, bottom = spacingInDp.dp)),
+            .padding(PaddingValues(start = 0.dp, bottom = metrics.bottomSpacing)),
         contentAlignment = Alignment.Center
     ) {
+        // Without any width the outer box still holds the slot, but no card is composed in it.
+        // Everything below can therefore rely on itemWidthInDp being positive.
+        if (!metrics.hasCard) return@Box
+
         // requiredSize keeps the card at its exact width and ratio-based height even if the parent
         // offers other constraints; the outer box centres it. For example, width 160 and ratio 1.5
         // give 160×240dp.
         ElevatedCard(
             modifier = Modifier
-                .requiredSize(width = itemWidthInDp.dp, height = itemWidthInDp.dp * ratioItem)
+                .requiredSize(width = metrics.cardWidth, height = metrics.cardHeight)
                 .myCombinedClickableTvAndMobile(
                     onClick = {
                         onClickItem(index, item, false)
@@ -217,7 +277,7 @@
                             start = (itemWidthInDp * 0.18f).dp,
                             top = 8.dp,
                             end = (itemWidthInDp * 0.18f).dp,
-                            bottom = (itemWidthInDp * ratioItem * 0.32f).dp,
+                            bottom = metrics.cardHeight * 0.32f,
                         )
                         .alpha(logoAlpha)
                         .zIndex(1f),
@@ -232,7 +292,7 @@
                     item = item,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((itemWidthInDp * ratioItem * 0.30f).dp)
+                        .height(metrics.cardHeight * 0.30f)
                         .align(Alignment.BottomCenter)
                         .background(
                             brush = Brush.verticalGradient(
